When the search screen is opened with an earlier search type stored as a number, it forgets the type. The search text comes back but the type does not, so pressing apply asks for a search option again. Two of the three results this screen returns store the type as a number, so its own answer cannot restore it. Please make an earlier choice come back whichever way it was stored. Also have each search type's wording and position described in one place, and keep messages and returned results exactly as they are now.

The problem is a mismatch between what this screen hands out and what it accepts. On apply it builds one of three results. The routing branch and the final fallback branch put selectedSortByOption into the searchByOption extra as an int, while the doctor-approval branch puts it in as String.valueOf(selectedSortByOption). On the way in, getIntentData asks only for getStringExtra on that same key. An int stored there reads back as null, and the present comment says as much.

The effect is worse than losing a convenience. The search text is a String in every branch, so it is read back correctly while the type is not. The result is half a choice: text from last time and a type still on the placeholder. selectedSortByOption starts at 0, and apply refuses 0 with "please select search option", so someone who only wants to adjust the text has to pick the type again first.

I know that TPPendingForApprovalListActivity opens this screen, and the first branch answers with an int in an intent naming that class. Whether that caller passes the number straight back or converts it first still has to be checked. Either way, a screen that cannot read its own answer is wrong on its own terms, and accepting both forms costs a caller that already sends a String nothing.

The tempting fix is to make all three branches send a String. I rule that out, because whoever receives the int today probably reads it with getIntExtra and would silently get its default instead. The returned form is a contract with other screens, so the tolerance belongs on the reading side. The String is still tried first, so that path behaves exactly as it does now, and only when it is null do I look for an int under the same key.

An int needs one guard. A caller may use a value such as -1 to say that nothing has been chosen, and today that is harmlessly ignored because it is not a String. If I turned it into text without looking, it would be treated as a spinner position. So I accept a number only when it is above 0 and below the number of search types. With three entries that means 1 and 2; 0 is the placeholder and needs no restoring, since it is where the selection starts anyway.

That check needs to know how many types there are, which brings up the second weakness. The meaning of positions 0, 1 and 2 is spread over the code: the spinner labels are added in one method, the listener compares with 1 and 2 to pick a hint, and the apply handler compares with 0, 1 and 2 to pick a message. Adding the bound as one more bare number would make a fourth place to keep in step. Adding a further type would today mean finding every one of them, and a missed comparison fails quietly: a position 3 with empty text would show no message at all.

So I introduce a small private enum, SearchType, with NONE, USER and REGION in spinner order. Each constant carries its label and the message to show when it cannot be applied. The ordinal is the spinner position and also the number in the result extras, and the comment on the enum says so, because reordering the constants would change what other screens receive. I prefer this to parallel arrays or named int constants, since those would still leave the wording apart from the position it belongs to.

For both real types the hint is the same text as the spinner label, "Search by User" and "Search by Region", so a separate hint value would only be a duplicate. The listener sets the label as the hint unless the type is NONE, which keeps the present behaviour where choosing position 0 leaves the earlier hint alone. The spinner list is filled by looping over the constants, so it has the same three entries in the same order. The selectedSortByOption field remains an int, so nothing that may use it has to change.

The apply handler becomes easier to follow with this in place. There is one refusal: if the type is NONE or the trimmed text is empty, show that type's message and return. NONE is refused whatever the text holds, and its message is "please select search option", so the placeholder still takes precedence over missing text. USER and REGION can only reach the refusal with empty text, and they keep "Please enter employee or user name" and "Please enter region name".

After that, the three branches can shrink to what really differs between them: the class named in the intent, whether the option is an int or a String, and the FilterStatus extra for doctor approval. The search text, setResult and finish are identical in all three, so they move below the branches. I keep the order of the tests, so an intent carrying both flags still takes the routing branch. The handler already holds the trimmed text in searchText, and using that instead of reading the field again gives the same value.

Take an incoming intent with the int 2 as the option and "North" as the text. Under the present lines getStringExtra gives null, activityResultSelectedSortByOption stays null, selectedSortByOption stays 0, and apply answers "please select search option". Under the new lines the null leads to getIntExtra, which gives 2; that lies between 0 and 3, so the field becomes "2", exactly what a String extra of "2" produces today, and Search by Region is selected. Apply then returns the option and text straight away.

Now take a user who picks position 1 and types "  ab  ". Today the text is trimmed to "ab" and the fallback branch returns the int 1 with "ab"; the new handler returns the same two extras. If the same user types only spaces, the trimmed text is empty and both versions show "Please enter employee or user name" without finishing. In the doctor-approval case the option still goes back as the String "1" together with the current filterStatus.

A String that is not a number is outside this change. It is passed on as it is now, and I do not want to slip a different outcome for malformed text into work about the int form. Two comments do need to follow the code: the one in getIntentData that says an int restores nothing, and the one above sortByPendingDCRs, which should point at the enum as the source of the positions.

Tests should pin the restoring side first: the option as int 1 and int 2, as Strings "1" and "2", absent, and as int 0, -1 and 3, where the last three leave the placeholder selected. On the returning side they should check the type of the option extra in each branch as well as its value, since an int quietly turning into a String is the regression most likely to hurt callers. A last check on the three spinner labels in order, and on the message for each refusal, guards the wording and the positions.

@@ -44,6 +44,24 @@
 
     private static final LogTracer LOG_TRACER = LogTracer.instance(DCRPendingForApprovalListActivity.class);
 
+    /**
+     * The search types in spinner order. The ordinal is the spinner position and also the number
+     * sent in the result extras, so the order must not change.
+     */
+    private enum SearchType {
+        NONE("Select search type", "please select search option"),
+        USER("Search by User", "Please enter employee or user name"),
+        REGION("Search by Region", "Please enter region name");
+
+        final String label;
+        final String refusalMessage;
+
+        SearchType(String label, String refusalMessage) {
+            this.label = label;
+            this.refusalMessage = refusalMessage;
+        }
+    }
+
     @Bind(R.id.pending_for_approval_toolbar)
     Toolbar toolbar;
 
@@ -56,8 +74,8 @@
 
     ArrayAdapter<String> mAdapter;
     /**
-     * The positions matter: 0 is the placeholder, 1 searches by user and 2 by region, and these
-     * numbers are what the listener, the apply checks and the result extras use.
+     * The labels of SearchType in its order, so a position here is the ordinal of its type: 0 is
+     * the placeholder, 1 searches by user and 2 by region. The result extras use these numbers.
      */
     List<String> sortByPendingDCRs;
     /**
@@ -115,10 +133,9 @@
             public void onItemSelected(AdapterView<?> parent, View itemSelectedView, int position, long id) {
                 // Selecting position 0 leaves whatever hint was shown before.
                 selectedSortByOption = parent.getSelectedItemPosition();
-                if (selectedSortByOption == 1) {
-                    editTextSearch.setHint("Search by User");
-                } else if (selectedSortByOption == 2) {
-                    editTextSearch.setHint("Search by Region");
+                SearchType searchType = SearchType.values()[selectedSortByOption];
+                if (searchType != SearchType.NONE) {
+                    editTextSearch.setHint(searchType.label);
                 }
             }
 
@@ -135,57 +152,40 @@
                 // Trimming means input such as "  ab  " is sent as "ab", and input made only of
                 // spaces counts as empty.
                 String searchText = editTextSearch.getText().toString().trim();
-                if (selectedSortByOption == 0) {
-                    showMessagebox(DCRPendingForApprovalListActivity.this, "please select search option", null, false);
+                SearchType searchType = SearchType.values()[selectedSortByOption];
+                if (searchType == SearchType.NONE || TextUtils.isEmpty(searchText)) {
+                    showMessagebox(DCRPendingForApprovalListActivity.this, searchType.refusalMessage, null, false);
+                    return;
+                }
+
+                // The callers expect the option as an int, except for doctor approval, which gets
+                // a String together with the current filterStatus.
+                Intent intent;
+                if (getIntent().getBooleanExtra(getString(R.string.is_from_tp_pending_approval), false)) {
+                    intent = new Intent(DCRPendingForApprovalListActivity.this, TPPendingForApprovalListActivity.class);
+                    intent.putExtra(getString(R.string.searchByOption), selectedSortByOption);
+                } else if (getIntent().getBooleanExtra("IS_FROM_DOCTOR_APPROVAL", false)) {
+                    intent = new Intent(DCRPendingForApprovalListActivity.this, DCRImmediateUsersPendingForApprovalListActivity.class);
+                    intent.putExtra(getString(R.string.searchByOption), String.valueOf(selectedSortByOption));
+                    intent.putExtra("FilterStatus", filterStatus);
                 } else {
-                    if (TextUtils.isEmpty(searchText)) {
-                        if (selectedSortByOption == 1) {
-                            showMessagebox(DCRPendingForApprovalListActivity.this, "Please enter employee or user name", null, false);
-                        } else if (selectedSortByOption == 2) {
-                            showMessagebox(DCRPendingForApprovalListActivity.this, "Please enter region name", null, false);
-                        }
-                    } else {
-
-                        // In this branch the option goes back as an int.
-                        if (getIntent().getBooleanExtra(getString(R.string.is_from_tp_pending_approval), false)) {
-                            Intent intent = new Intent(DCRPendingForApprovalListActivity.this, TPPendingForApprovalListActivity.class);
-                            intent.putExtra(getString(R.string.searchByOption), selectedSortByOption);
-                            intent.putExtra(getString(R.string.searchByOptionText), editTextSearch.getText().toString().trim());
-                            // setResult only returns this intent's extras to the caller through
-                            // onActivityResult; the class named in the intent is not started.
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                        else if(getIntent().getBooleanExtra("IS_FROM_DOCTOR_APPROVAL",false)){
-                            Intent intent = new Intent(DCRPendingForApprovalListActivity.this, DCRImmediateUsersPendingForApprovalListActivity.class);
-                            // Here the option goes back as a String, the form getIntentData reads
-                            // back, together with the current filterStatus.
-                            intent.putExtra(getString(R.string.searchByOption), String.valueOf(selectedSortByOption));
-                            intent.putExtra(getString(R.string.searchByOptionText), editTextSearch.getText().toString().trim());
-                            intent.putExtra("FilterStatus",filterStatus);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                        else {
-                            Intent intent = new Intent(DCRPendingForApprovalListActivity.this, DCRImmediateUsersPendingForApprovalListActivity.class);
-                            // As in the first branch, the option is sent as an int.
-                            intent.putExtra(getString(R.string.searchByOption), selectedSortByOption);
-                            intent.putExtra(getString(R.string.searchByOptionText), editTextSearch.getText().toString().trim());
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-
-                    }
-                }
+                    intent = new Intent(DCRPendingForApprovalListActivity.this, DCRImmediateUsersPendingForApprovalListActivity.class);
+                    intent.putExtra(getString(R.string.searchByOption), selectedSortByOption);
+                }
+                intent.putExtra(getString(R.string.searchByOptionText), searchText);
+                // setResult only returns this intent's extras to the caller through
+                // onActivityResult; the class named in the intent is not started.
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
         });
     }
 
     private void loadSpinner() {
             sortByPendingDCRs = new ArrayList<>();
-            sortByPendingDCRs.add("Select search type");
-            sortByPendingDCRs.add("Search by User");
-            sortByPendingDCRs.add("Search by Region");
+            for (SearchType searchType : SearchType.values()) {
+                sortByPendingDCRs.add(searchType.label);
+            }
 
         mAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, sortByPendingDCRs);
         mSpinner.setAdapter(mAdapter);
@@ -194,9 +194,14 @@
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null && getString(R.string.searchByOption) != null) {
-            // The option is read as a String and parsed, so "2" selects Search by Region; an
-            // option stored as an int reads back as null here and nothing is restored.
+            // The option may be stored as a String or as an int, so "2" and 2 both select Search
+            // by Region. An int that matches no search type restores nothing.
             activityResultSelectedSortByOption = intent.getStringExtra(getString(R.string.searchByOption));
+            if (activityResultSelectedSortByOption == null) {
+                int storedOption = intent.getIntExtra(getString(R.string.searchByOption), 0);
+                if (storedOption > 0 && storedOption < SearchType.values().length)
+                    activityResultSelectedSortByOption = String.valueOf(storedOption);
+            }
             activityResultSelectedOptionText = intent.getStringExtra(getString(R.string.searchByOptionText));
 
             if (activityResultSelectedSortByOption != null)
